The tests only cover the default "-" codon separator, plus a switch to "space" across a pause and resume. Nothing checks that text typed while "space" is already chosen is grouped with spaces, or that copying and exporting keep that spaced form. A regression there would go unnoticed.

Today `typingDnaFillsTheOtherFields` checks the grouping only with the default separator: "atgGCCtaa" shows as "ATG-GCC-TAA" across the fields. The only test that touches the "dna_rna_separator" preference is `dnaIsRestoredOnResumeWithTheCurrentSeparator`. It changes the setting between pause and resume, so it covers the reformatting of a restored backup. It does not cover live typing under a non-default separator. Copy and export are likewise checked only with dashes, even though both claim to use the text "as displayed".

I want two small cases that seed the preference before launch. Seeding before launch is the simplest way the file already uses to set up state, as in `prefs().edit().putInt("completion_qty", ...)`. The first case types the lowercase/uppercase mix "atgGCCtaa". It expects "ATG GCC TAA", "TTA GGC CAT", "AUG GCC UAA" and "Met-Ala-Stop", where the protein keeps "-" because the resume test already states that its separator is a separate setting. It then presses the DNA copy button and expects "ATG GCC TAA" on the clipboard. The second case exports "ATGGCCTAA" and expects the section text to begin "DNA\nATG GCC TAA\n\nDNA reverse complement\nTTA GGC CAT\n\nmRNA\nAUG GCC UAA\n\n" and to end with "\n\nProtein\nMet-Ala-Stop". This is the same layout `exportSharesTheTitledFields` pins, but with spaces in place of dashes.

I keep these as separate tests rather than folding them into the existing default-separator tests. That way a failure points at the separator setting and not at grouping in general. I also use only the "space" value, which the file already proves is a valid stored value. I avoid guessing at the stored names of other separator choices.

Edge cases: Robolectric gives each test fresh shared preferences, so seeding "space" here cannot leak into the dash-based tests. The preference is written with `commit()` before `launch()`, so whatever the activity reads on resume, or on each keystroke, already sees "space". The reused helpers `type`, `clipboard` and `sharedText` are unchanged. The statics that other test classes call, `prefs`, `type` and `idle`, are untouched, so nothing outside this class is affected.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void typingDnaUsesTheSeparatorSetAtLaunch() {
+        // With "space" chosen before launch, codons in the DNA and RNA fields are grouped with
+        // spaces, while the protein keeps its own "-" separator.
+        prefs().edit().putString("dna_rna_separator", "space").commit();
+        launchWithDna("atgGCCtaa");
+        assertFields("ATG GCC TAA", "TTA GGC CAT", "AUG GCC UAA", "Met-Ala-Stop");
+        // The copy button takes the spaced form exactly as displayed.
+        activity.dnaCopyButton.performClick();
+        assertEquals("ATG GCC TAA", clipboard());
+    }
+
+    @Test
     public void aLetterThatIsNoBaseIsDroppedWithAToast() {
         launchWithDna("ax");
         // The x is not a DNA base, so only A is kept and a toast explains the valid letters.
@@ -271,6 +283,17 @@
     }
 
     @Test
+    public void exportKeepsTheSpaceSeparator() {
+        // Exported sections use the field text as displayed, so the space separator carries over.
+        prefs().edit().putString("dna_rna_separator", "space").commit();
+        launchWithDna("ATGGCCTAA");
+        menu(R.id.action_export);
+        String text = sharedText();
+        assertTrue(text, text.startsWith("DNA\nATG GCC TAA\n\nDNA reverse complement\nTTA GGC CAT\n\nmRNA\nAUG GCC UAA\n\n"));
+        assertTrue(text, text.endsWith("\n\nProtein\nMet-Ala-Stop"));
+    }
+
+    @Test
     public void clearEmptiesEveryFieldAfterConfirming() {
         launch();
         menu(R.id.action_clear);
